A feedback image that is still over 50 KB at the lowest JPEG quality is posted oversized, so the size limit does not hold for large or detailed photos. Every decoded image should end up within the limit before it is posted, and giving up resolution is acceptable where lower quality alone is not enough. Images that already fit must be sent exactly as today.

The present loop has only one way to make an image smaller, which is to lower the JPEG quality by 10 on each pass. When `options` reaches 10, the `options <= 10` branch compresses once more and breaks without looking at the size again. The limit is therefore a best effort: a photo with many pixels or a lot of fine detail leaves the loop at whatever size quality 10 produces. The existing comment admits this, and the cause is that the pixel dimensions never change.

Going below quality 10 would gain little and would ruin the picture, so the other lever is resolution. I want to use it only after the quality steps have run out, rather than capping the dimensions of every image up front. A cap up front would also change images that fit today, and it could blur screenshots whose text matters in feedback. So, once quality 10 has been tried and is still too large, I halve the width and height and start again at quality 90. Restarting at 90 matters: a halved image has about a quarter of the pixels, so it may well fit at a much better quality than 10.

For this to work, the pass at quality 10 has to go back through the size check instead of breaking out. The condition becomes `options < 10`, which is reached only when the result at 10 has failed the check. The bitmap being compressed also has to be replaceable, so I keep it in a separate non-null variable, `scaled`, which starts as the decoded `bitmap`. Each halving then works on the previous result.

Take a 4000 by 3000 photo that gives 71,680 bytes at quality 10. Today those 71,680 bytes are the result. With the new lines, 71,680 / 1024 is 70, which is over 50, so `options` drops to 0, the image becomes 2000 by 1500, and compression resumes at 90. If quality 10 gives 40,960 bytes instead, today's code breaks with those bytes, while the new code passes them through the check, gets 40 and stops with the same bytes. Images that fit at a higher quality never reach the changed branch.

The loop has to end for odd shapes too. Halving a side of 1 would give 0, which `createScaledBitmap` rejects, so each side is held at a minimum of 1. A very long, narrow strip then keeps shrinking along its long side until it fits, and a tiny JPEG is far below the limit. The cost is extra compression passes for the largest images only. A test should pin down that a noisy, large bitmap ends with `size / 1024` at most 50, that an image fitting at quality 10 keeps its dimensions, and that a strip one pixel wide completes without an exception.

@@ -36,7 +36,12 @@
                 val outputStream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
 
-                // Lower the JPEG quality in steps of 10 until the image fits in 50 KB.
+                // The bitmap being compressed; replaced by a smaller copy when quality alone is
+                // not enough.
+                var scaled: Bitmap = bitmap
+
+                // Lower the JPEG quality in steps of 10, and then the resolution, until the image
+                // fits in 50 KB.
                 while (true) {
                     // Integer division rounds down, so 52,000 bytes counts as 50 KB and passes.
                     if (outputStream.toByteArray().size / 1024 <= 50) {
@@ -46,17 +51,19 @@
 
                     outputStream.reset()
                     options -= 10
-                    // Quality runs 90, 80, …, 20. When it reaches 10, it compresses once more and
-                    // stops, even if the result is still over 50 KB.
-                    if (options <= 10) {
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            options,
-                            outputStream
+                    // Quality runs 90, 80, …, 10. If the result at 10 is still over 50 KB, halve
+                    // the width and height and start again at 90.
+                    if (options < 10) {
+                        // A side never drops below 1 pixel, as a size of 0 is rejected.
+                        scaled = Bitmap.createScaledBitmap(
+                            scaled,
+                            (scaled.width / 2).coerceAtLeast(1),
+                            (scaled.height / 2).coerceAtLeast(1),
+                            true
                         )
-                        break
+                        options = 90
                     }
-                    bitmap.compress(
+                    scaled.compress(
                         Bitmap.CompressFormat.JPEG,
                         options,
                         outputStream
